Every hover and form prop setter on the button, and the long-press listener, repeats the same two steps: cast the view's tag to SViewTag, then fetch its SViewProps. The assumption that a button always carries an SViewTag is therefore copied into six places. I want that lookup written once so the setters show only what they store. Behaviour must not change.

Five prop setters (formType, hoverClass, hoverStartTime, hoverStayTime and hoverStopPropagation) each open with `SViewTag sViewTag = (SViewTag) button.getTag();` and then call one setter on `sViewTag.getsViewProps()`. The local `sViewTag` is used only for that one call. `onLongClick` in the nested listener repeats the same pair of steps to get `props`. So the idea that "the props live in an SViewTag on the view's tag" appears six times. If the storage ever moves or the cast needs to change, all six copies have to be edited the same way. Each setter is also twice as long as what it actually does.

I will add one private static helper that takes a `View`, casts its tag and returns the SViewProps. It is static because it needs no manager state. The inner `SViewOnLongClickListener` can call it directly, as it could even if it were not static, since that non-static class already reaches the instance method `sendHoverStateMessage`. It takes a `View` rather than an `SButton` because `onLongClick` only has a `View`. The setters pass an `SButton` and need no change for that. I am not pushing this onto `SButton` itself or onto `SViewTag`, because it is purely about how this manager reads the tag it installed in `createViewInstance`.

`addEventEmitters` also casts the tag, but it uses the `SViewTag` itself (`setEventListener`, `setListener`, `setSViewLongClickRunnable`), not its props. The helper would not fit there, so I leave it alone. The comment in `createViewInstance` still holds: the setters and the long-click listener still cast `getTag()` to SViewTag, now through the helper. It needs no rewording. The "Only the presence of the prop is recorded" comment in `setHoverClass` stays next to its call.

Behaviour stays the same in every case. `setHoverStayTime(button, 400)` still stores 400 on the same SViewProps instance. Removing the prop still makes React pass the default 400 through the same path. `setHoverClass` with any map still sets `hasHoverClass` to true. A long press on a button without a hover class still returns true and sends nothing. With a hover class it still sends `hoverState` true, then false after `getHoverStayTime()` ms, read at press time. A view whose tag is not an SViewTag still fails with a ClassCastException from the same cast, now thrown inside the helper. The stack trace is one frame deeper, but the exception type is unchanged.

A test should render a button, set each of the five props and check that the matching SViewProps fields hold the given values. This confirms that no setter was wired to the wrong field while being condensed. A second check should long-press a button after `hoverClass` is set and confirm the true event arrives immediately and the false event arrives after `hoverStayTime`. This covers the helper's use from the inner class.

@@ -75,23 +75,25 @@
         return ReactTextShadowNode.class;
     }
 
+    /** Returns the SViewProps held by the SViewTag that createViewInstance sets on every button. */
+    private static SViewProps getSViewProps(View view) {
+        return ((SViewTag) view.getTag()).getsViewProps();
+    }
+
     @ReactProp(name = "formType")
     public void setFormType(SButton button, String formType) {
-        SViewTag sViewTag = (SViewTag) button.getTag();
-        sViewTag.getsViewProps().setFormType(formType);
+        getSViewProps(button).setFormType(formType);
     }
 
     @ReactProp(name = "hoverClass")
     public void setHoverClass(SButton button, ReadableMap hoverClass) {
-        SViewTag sViewTag = (SViewTag) button.getTag();
         // Only the presence of the prop is recorded; the map's contents are not read here.
-        sViewTag.getsViewProps().setHasHoverClass(true);
+        getSViewProps(button).setHasHoverClass(true);
     }
 
     @ReactProp(name = "hoverStartTime", defaultInt = 50)
     public void setHoverStartTime(SButton button, int hoverStartTime) {
-        SViewTag sViewTag = (SViewTag) button.getTag();
-        sViewTag.getsViewProps().setHoverStartTime(hoverStartTime);
+        getSViewProps(button).setHoverStartTime(hoverStartTime);
     }
 
     /**
@@ -100,14 +102,12 @@
      */
     @ReactProp(name = "hoverStayTime", defaultInt = 400)
     public void setHoverStayTime(SButton button, int hoverStayTime) {
-        SViewTag sViewTag = (SViewTag) button.getTag();
-        sViewTag.getsViewProps().setHoverStayTime(hoverStayTime);
+        getSViewProps(button).setHoverStayTime(hoverStayTime);
     }
 
     @ReactProp(name = "hoverStopPropagation", defaultBoolean = false)
     public void setHoverStopPropagation(SButton button, boolean hoverStopPropagation) {
-        SViewTag sViewTag = (SViewTag) button.getTag();
-        sViewTag.getsViewProps().setHoverStopPropagation(hoverStopPropagation);
+        getSViewProps(button).setHoverStopPropagation(hoverStopPropagation);
     }
 
     @ReactProp(name = "loading", defaultBoolean = false)
@@ -222,8 +222,7 @@
 
         @Override
         public boolean onLongClick(final View view) {
-            SViewTag tag = (SViewTag) view.getTag();
-            final SViewProps props = tag.getsViewProps();
+            final SViewProps props = getSViewProps(view);
 
             // Without a hover class nothing is sent, but returning true still marks the long press
             // as handled.
